The read-member pager page only shows the user list it had when its view was first built. When the parent hands a page a new list after that, for example when it reuses a page fragment it already holds, the screen keeps showing the old users. A new list given to a page that is already on screen should replace what is displayed right away.

Today `setUserInfoList` only stores the reference in `userInfoList`. The list reaches the screen in exactly one place: `initUI` builds a `ReadMemberAdapter` from whatever `userInfoList` holds at that moment and attaches it to `rcvList`. The field comment says this openly: a later call never reaches an adapter that is already built. The parent decides which users are read or unread and calls `setType` and `setUserInfoList` on each page. It also checks `f instanceof ReadMemberInnerFragment` on fragments it already has, so it probably reuses existing pages, and a page created before may get a new list after its view exists. That list is stored and then ignored until the view is recreated, so the page shows stale members.

To fix this, handing over a list while the view is alive has to rebind the RecyclerView. I move the two lines that build and attach the adapter into one private helper. `initUI` calls it, and `setUserInfoList` calls it too when the view is already set up. I build a fresh adapter instead of calling a notify method on the existing one. The old adapter still holds the list it was built with, and the parent passes a different list object, so notifying it would redraw the old data. The constructor `ReadMemberAdapter(activityContext, list)` is also the only adapter API this class already uses, so rebuilding depends on nothing I would have to guess about.

The guard is `rcvList != null && isAdded()`. Before `initUI` runs, `rcvList` is null. That is the normal flow right after `newInstance`, and it keeps working unchanged: the list is stored and `initUI` binds it later. When the fragment is not attached, `activityContext` is probably unusable, so I only store the list. `initUI` picks it up when the view is created again. A null list behaves the same as before, because it is passed to the adapter constructor exactly as `initUI` passed it.

Two comments become false and need correcting. The field comment claims later calls never reach the adapter. The comment on `onDataRefresh` says the list is filled only from the list given before `initUI`. `onDataRefresh` itself stays empty, because refreshing still comes from the parent supplying a list.

Here is an example. A page already on screen shows one unread user, and the parent then calls `setUserInfoList` with a list of three users. Today the page keeps showing one row. With the change, `rcvList` is non-null and the fragment is attached, so a new adapter over the three users replaces the old one and three rows appear. For a first-time page, the parent calls `setUserInfoList(readList)` right after `newInstance`. `rcvList` is still null, nothing is bound yet, and `initUI` binds `readList` exactly as it does now. A test should cover both cases: it should check the adapter count after a post-view call, and confirm that a pre-view call has no effect until `initUI` runs.

@@ -21,8 +21,8 @@
 public class ReadMemberInnerFragment extends BaseToolbarFragment implements ReadMemberInnerContract.View {
     private ReadMemberInnerContract.Presenter presenter;
     /**
-     * Held only as a reference. initUI passes whatever is stored at that moment to the adapter, so
-     * a setUserInfoList call after that never reaches an adapter already built.
+     * The list shown on this page. initUI binds whatever is stored at that moment; a later
+     * setUserInfoList call while the view exists rebinds the list with a fresh adapter.
      */
     private List<UserInfo> userInfoList;
     private ReadMemberAdapter chatRoomReadMemberAdapter;
@@ -39,6 +39,18 @@
 
     public void setUserInfoList(List<UserInfo> userInfos) {
         userInfoList = userInfos;
+        if (rcvList != null && isAdded()) {
+            bindUserList();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current user list and attaches it to the list view, so the
+     * page shows the list last handed over rather than the one the old adapter was built with.
+     */
+    private void bindUserList() {
+        chatRoomReadMemberAdapter = new ReadMemberAdapter(activityContext, userInfoList);
+        rcvList.setAdapter(chatRoomReadMemberAdapter);
     }
 
     public void setPresenter(ReadMemberInnerContract.Presenter presenter) {
@@ -58,8 +70,7 @@
         rcvList = currentView.findViewById(R.id.rcv_userlist);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
         rcvList.setLayoutManager(layoutManager);
-        chatRoomReadMemberAdapter = new ReadMemberAdapter(activityContext, userInfoList);
-        rcvList.setAdapter(chatRoomReadMemberAdapter);
+        bindUserList();
 
     }
 
@@ -83,7 +94,7 @@
 
 
     /**
-     * Does nothing; the list is filled only from the user list given before initUI.
+     * Does nothing; the list is filled only from the user list handed over by setUserInfoList.
      */
     @Override
     protected void onDataRefresh(boolean pullToRefresh, boolean showDialog) {
